For a classification build, the inspector helper can say which models exist and which have classification results, but not which models still lack a result, nor which results refer to a model outside the build. The latter are silently dropped. I want all of this available for the selected build from one consistent comparison. The comparison must also rest on the build alone: today an unrelated id already present in the model map passed to getMaps lets a result for that foreign model be recorded as belonging to this build. Otherwise getMaps should fill its maps as before.

The interesting knowledge in getMaps is a comparison between two collections: the models of a build and the classification results held for it. The method performs that comparison while it writes into two maps supplied by the caller, and afterwards only the maps survive. A model with no result shows up only as a key that is in modelMap and absent from attrMap. A result whose model is not in the build leaves no trace at all, because the condition around attrMap.put simply skips it.

There is also a flaw in how membership is decided. The comment in the second loop promises that only results for models of this build are recorded, yet the test is null != modelMap.get(_result.getModelId()). That asks the caller's map, not the build. The two agree only when the map holds nothing but this build's models. If it arrives with an id from elsewhere and a non-null status, a result for that id passes the test.

Two inputs make this concrete. Take models A and B, with results for B and C, and two empty maps. Under the present lines modelMap becomes A and B, and attrMap becomes B, all READY. The new lines give the same maps, and the comparison behind them also reports A as untested and C as orphaned, which nothing reports today.

Now take the same build, but let modelMap arrive already holding C. Under the present lines the first loop adds A and B next to C, the lookup for C then finds a status, and attrMap ends up with B and C. Under the new lines modelMap still ends up with A, B and C, since I do not clear anything, but attrMap gets only B. C is not a model of this build, so that is the answer the existing comment already describes.

I want the comparison to be a thing of its own, so I introduce a small nested class, ResultCoverage, that is built from a build node and holds four sets of ids: all models, tested, untested and orphaned. The membership test then runs against the set of model ids collected from the build itself. getResultCoverage produces it from a property model, and getMaps becomes a translation of two of those sets into READY entries.

The alternative closest to hand is to add more map parameters to getMaps, or to offer a second method that subtracts attrMap from modelMap. The first breaks the signature that the target and test panels call with modelsRerun and testsRerun. The second inherits the dependence on whatever the maps held beforehand and still cannot recover the orphaned results. Clearing the maps at the start would cure the foreign id, but it would also throw away entries a caller may have put there deliberately, which is a larger change than the problem calls for.

Order deserves some care, because a caller may pass a map that remembers insertion order. Today modelMap is filled in the order of the models and attrMap in the order of the results. I use LinkedHashSet throughout, so modelIds keeps build order and testedIds keeps result order, and the two loops in getMaps insert in the same sequence as before. Repeated ids behave alike too: putting a key twice and adding an element twice both leave one entry in its first position.

For the untested set I start with every model id and take one out whenever a matching result turns up. That keeps build order, and several results for one model are harmless since the second removal does nothing. A build with models and no results leaves untestedIds equal to modelIds and testedIds empty. A build with no models but with leftover results puts every result id into orphanedIds.

When the selection is not a classification build node, getTargetNode gives null, and getMaps returns false without touching the maps. I keep that contract by letting getResultCoverage return null in the same situation and having getMaps check for it before it writes. An empty coverage object would be tempting, but it would blur the difference between a build without models and no build at all, which the boolean result of getMaps expresses today. Both collections are still fetched before the first write to either map.

The nested class is package-private, as are its fields, and so is getResultCoverage. The panels that use this helper live in the same package, so they can reach it without widening the public surface. The sets are freshly created for each call, so a caller who alters one affects only its own copy. They are a snapshot, and a panel that wants current values after a test run has to ask again; I say so in the class comment.

Two comments need to follow the code. The class description credits getMaps with the comparison, which now belongs to getResultCoverage. The comment on getMaps should carry the A, B and C example, since the loop it sits in goes away, and should state that other entries in the maps stay but do not influence what is recorded. Whether either panel ever reuses a filled map still has to be checked; if one does, attrMap merely stops gaining foreign ids.

A test should pin down the mixed case first: models A and B, results for B and C, expecting tested B, untested A and orphaned C, with getMaps agreeing on empty maps. The second case passes a modelMap that already holds C and expects attrMap to lack it while C stays in modelMap. Beyond those I would cover a build without results, two results for one model, and a selection of another node type, where the coverage is null, getMaps returns false and both maps are unchanged.

@@ -2,13 +2,16 @@
  * Static helpers that read a classification build node's state through the inspector's property
  * model. Each path starts by unwrapping a WorkflowModelBuildNodePropertyProxyModel to its
  * selection context. getTargetNode follows the first selected element to its workflow node,
- * isWritable follows the context node to its workflow, and getMaps uses the target node to mark
- * which of the build's models exist and which also have classification results.
+ * isWritable follows the context node to its workflow, and getResultCoverage uses the target node
+ * to sort the build's models by whether they have classification results. getMaps passes the
+ * existing and the tested models on as two status maps.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -23,6 +26,41 @@
 import oracle.ide.Context;
 
 public class ClassificationBuildPIComponentHelper {
+    /**
+     * Compares the models of one classification build with its classification results, by model
+     * id. It is a snapshot: later changes to the build do not show in it.
+     */
+    static class ResultCoverage {
+        /** All models of the build, in build order. */
+        final Set<String> modelIds = new LinkedHashSet<String>();
+        /** Models of the build that have a result, in result order. */
+        final Set<String> testedIds = new LinkedHashSet<String>();
+        /** Models of the build that have no result, in build order. */
+        final Set<String> untestedIds = new LinkedHashSet<String>();
+        /** Model ids that results refer to but the build does not have, in result order. */
+        final Set<String> orphanedIds = new LinkedHashSet<String>();
+
+        private ResultCoverage(AbstractBuildNode buildNode) {
+            List<ModelType> models = MetaDataHelper.getModelsCollection((BuildNodeType)buildNode.getData());
+            List<ClassificationResultType> results = MetaDataHelper.getClassResultsCollection(buildNode);
+
+            for (ModelType mt : models) {
+                modelIds.add(mt.getId());
+            }
+            untestedIds.addAll(modelIds);
+
+            for (ClassificationResultType result : results) {
+                String modelId = result.getModelId();
+                if (modelIds.contains(modelId)) {
+                    testedIds.add(modelId);
+                    untestedIds.remove(modelId);
+                } else {
+                    orphanedIds.add(modelId);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for a null model or for any model that is not the proxy type.
      */
@@ -64,6 +102,15 @@
     }
 
     /**
+     * Returns null when the selection is not a classification build node.
+     */
+    static ResultCoverage getResultCoverage(PropertyModel model) {
+        AbstractBuildNode buildNode = ClassificationBuildPIComponentHelper.getTargetNode(model);
+
+        return buildNode == null ? null : new ResultCoverage(buildNode);
+    }
+
+    /**
      * Expects a proxy model, since getContext returns null for anything else. The result is the
      * inverse of the owning workflow's read-only flag.
      */
@@ -77,31 +124,25 @@
 
     /**
      * Returns false and leaves both maps untouched when the selection is not a classification
-     * build node. Otherwise it writes into the maps the caller supplies, keyed by model id.
+     * build node. Otherwise it writes into the maps the caller supplies, keyed by model id: with
+     * models A and B and results for B and C, modelMap gets A and B while attrMap gets only B.
+     * Other entries already in the maps stay, but do not affect which results are recorded.
      */
     public static boolean getMaps(PropertyModel model, Map<String, ModelStatusType> modelMap,
                                   Map<String, ModelStatusType> attrMap) {
 
-        AbstractBuildNode buildNode = ClassificationBuildPIComponentHelper.getTargetNode(model);
+        ResultCoverage coverage = ClassificationBuildPIComponentHelper.getResultCoverage(model);
 
-        if (buildNode == null) {
+        if (coverage == null) {
             return false;
         }
 
-        List<ModelType> models = MetaDataHelper.getModelsCollection((BuildNodeType)buildNode.getData());
-
-        List<ClassificationResultType> _results = MetaDataHelper.getClassResultsCollection(buildNode);
-
-        for (ModelType mt : models) {
-            modelMap.put(mt.getId(), ModelStatusType.READY);
+        for (String modelId : coverage.modelIds) {
+            modelMap.put(modelId, ModelStatusType.READY);
         }
 
-        for (ClassificationResultType _result : _results) {
-            // Only results for models of this build are recorded: with models A and B and results
-            // for B and C, modelMap gets A and B while attrMap gets only B.
-            if (null != modelMap.get(_result.getModelId())) {
-                attrMap.put(_result.getModelId(), ModelStatusType.READY);
-            }
+        for (String modelId : coverage.testedIds) {
+            attrMap.put(modelId, ModelStatusType.READY);
         }
 
         return true;
